The sharing settings panel does not cope with database trouble. If opening the database or loading people fails while the panel is built, the exception escapes into the chart screen that hosts it. If saving a person's sharing checkbox fails, the box and the in-memory person keep the new state although nothing was stored. The Twitter and Facebook setup buttons also crash the host if their screens cannot be started.

Each of these failures should leave the rest of the panel usable, keep every row showing what is really stored, and tell the user briefly that something went wrong.

The panel is built by create, which the chart screen calls while setting its behind-content view. Inside create, the adapter is stored and opened, and getdata asks it for every person. Nothing around these calls catches anything. On Android a database that cannot be opened or queried usually raises android.database.SQLException or one of its subclasses, and these are unchecked. Any such failure therefore passes through create and, probably during the host's setup, takes down the whole chart screen. That is a poor trade. Twitter, Facebook and the trigger checkboxes only touch shared preferences, so they would work fine without the database.

I want a database failure at load time to cost only the person rows. So I wrap the open and the getdata call together in a try block that catches SQLException. On failure, people becomes an empty ArrayList. populateList already handles an empty list by adding no rows, so nothing downstream has to change. The Twitter, Facebook and trigger setup then runs exactly as before. I keep the open inside the same try, because a failed open is the more likely case and it leaves getdata nothing to query. The existing comment about storing and opening the adapter before getdata stays true.

The second gap is in the per-person listener. It flips the Person's flag with setTwitterUpdateEnable and then calls updatePersonTwitterUpdateEnable. If that call throws, the flag has already changed and the checkbox shows the new state, but the database holds the old one. The user sees a saved change that is gone the next time create runs. Take a person stored with Twitter updates off. Today, tapping the row checks the box and sets the flag to true. If the update throws, the exception escapes the click handler, which probably crashes the host. Even if something swallowed it, the row would read checked while the stored value is false.

With the change, a failed update sets the Person's flag back to the opposite of isChecked and returns the box to that state, and the user gets a short message. In the same example, the box ends up unchecked, the flag is false again, and the row agrees with the database. Reverting the box with setChecked would normally fire the same listener and try to save again, which could loop on a broken database. To prevent that, I detach the listener from buttonView, set the old state, and attach the listener again with this. The anonymous listener is the same object for that row, so reattaching it with this is correct. I also update the comment above the flag change so it describes the revert.

I thought about checking a return value from updatePersonTwitterUpdateEnable instead of catching. Its signature lives in the adapter, though, and the file never uses a result from it, so I would only be guessing. The SQLException is what the platform actually raises on a failed write, so catching it relies on nothing the file does not already show.

The setup buttons call startActivityForResult with request codes 8 and 9. If either target activity cannot be resolved, Activity throws ActivityNotFoundException from the click. It is unlikely for activities in the app's own package, but when it happens it crashes the host over a button press. Catching it there and showing a message fits the same aim: a failure inside this panel should not bring down the screen behind it. The request codes and intents stay exactly as they are, so the host's onActivityResult sees nothing different when launching works.

All three failure paths need to tell the user something, so I add a small private showError helper that shows a short Toast on the stored context. Toast lives in android.widget, which the file already imports from heavily. I use plain literal messages rather than new string resources, because this change covers only this class and adding resources would mean touching other files. I need imports for ActivityNotFoundException, android.database.SQLException, Toast and ArrayList. I deliberately take SQLException from android.database rather than java.sql, since that is the type the platform's database layer throws.

Some edge cases remain. If the open succeeds but getPeople throws, people is still set to the empty list, and the adapter stays open just as it would have in the success case. The catch does not hide programming errors such as a NullPointerException, because I catch only the database exception type. Because the revert path detaches the listener, one failed save produces exactly one message and no second write. A failure during create leaves updateTwitterAndFacebookId to run normally, so the account labels still appear.

A test should pin down a few things. With an adapter whose open throws SQLException, create should return a view with an empty people layout, the toggles should still be wired, and no exception should escape. With an adapter whose update throws, toggling a row should leave both the checkbox and the Person's flag at their original value and call the update exactly once. With working adapters, the behaviour and the saved preferences should match today's exactly.

@@ -9,8 +9,10 @@
 package com.peltero.irewardchart.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.peltero.irewardchart.R;
@@ -33,6 +36,7 @@
 import com.peltero.irewardchart.util.StringUtils;
 import com.peltero.irewardchart.util.TwitterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingSettingActivity {
@@ -80,8 +84,15 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The adapter is stored and opened before getdata, which queries it.
 		this.dbAdapter = dbAdapter;
-		dbAdapter.open();
-		people = getdata();
+		try {
+			dbAdapter.open();
+			people = getdata();
+		} catch (SQLException e) {
+			// Without the database the rest of the screen still works; only the person rows are
+			// left out.
+			people = new ArrayList<Person>();
+			showError("Could not load people for sharing settings.");
+		}
 		populateList();
 		this.initTwitterSetting();
 		this.initFacebookSetting();
@@ -373,9 +384,19 @@
 						boolean isChecked) {
 					Person person = (Person) buttonView.getTag();
 					// Changes the in-memory Person and then persists that flag alone through the
-					// adapter.
+					// adapter. If saving fails, the Person and the box are put back.
 					person.setTwitterUpdateEnable(isChecked);
-					dbAdapter.updatePersonTwitterUpdateEnable(person);
+					try {
+						dbAdapter.updatePersonTwitterUpdateEnable(person);
+					} catch (SQLException e) {
+						// The listener is detached meanwhile so the revert is not saved again.
+						person.setTwitterUpdateEnable(!isChecked);
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+						showError("Could not save the sharing setting for "
+								+ person.getName() + ".");
+					}
 				}
 			});
 			customView.findViewById(R.id.person_item).setOnClickListener(
@@ -394,13 +415,28 @@
 	public void twitterSetupButtonOnClick(View v) {
 		Intent intent = new Intent(context, TwitterSettingActivity.class);
 		// Request code 8 marks the Twitter setup result for the host Activity's onActivityResult.
-		context.startActivityForResult(intent, 8);
+		try {
+			context.startActivityForResult(intent, 8);
+		} catch (ActivityNotFoundException e) {
+			showError("Twitter setup is not available.");
+		}
 
 	}
 
 	public void facebookSetupButtonOnClick(View v) {
 		Intent intent = new Intent(context, FacebookSettingActivity.class);
 		// Request code 9 marks the Facebook setup result, separate from Twitter's 8.
-		context.startActivityForResult(intent, 9);
+		try {
+			context.startActivityForResult(intent, 9);
+		} catch (ActivityNotFoundException e) {
+			showError("Facebook setup is not available.");
+		}
+	}
+
+	/**
+	 * Tells the user briefly that a load, save or setup launch failed, without leaving the screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
